The all-orders list has no idea when it has reached the end. Once every order is loaded, each pull-up still asks the server for another page. When the server answers that there are no orders on a later page, only a log line is written, so the user watches the indicator spin and stop with no explanation. The list should remember that the last page has arrived. A further pull-up should then tell the user there are no more orders instead of calling the server. A pull-down or refresh reload must reopen paging.

The fragment pages through orders with a pull-to-refresh view. Pull-down sets pageIndex to 1 and calls orderInfoService.getAllOrder. Pull-up works out a page number from how many orders are already held and sends the same request. The refresh broadcast receiver also resets pageIndex to 1 and reloads. None of these calls returns anything. Every reply comes back as a broadcast to allOrderReceiver. That receiver clears the list on page 1, appends whatever arrived, and toggles between the list and the empty-state panel.

The gap is that nothing records whether the server has anything left. Inside the 1001 branch, a page that comes back short, or empty, is appended and then forgotten. Inside the 1002 branch, when pageIndex is above 1, the loaded orders stay put and the only trace is a Log.d call with the code. So a user at the bottom of the list can pull up again and again. Each pull sends a fresh request for a page past the end and ends with the indicator stopping and nothing changing on screen. That wastes a round trip each time, and it gives the user no way to tell "there is nothing more" apart from "the request did nothing".

What I want is a single piece of state on the fragment, hasMoreOrder, that starts true. The reply handler sets it from what the server actually sent. The pull-up callback consults it before making a request.

The rule for turning it off has two parts. In the 1001 branch, a page whose size is below Constants.PAGESIZE is the last one, so hasMoreOrder becomes newCount >= Constants.PAGESIZE. I treat a missing or empty parcelable list as a count of 0, so a 1001 reply with nothing in it also ends paging. In the 1002 branch the server is saying outright that there are no orders, so hasMoreOrder becomes false whatever the page.

Turning it back on happens where a reload from page 1 is started: in onRefreshBegin and in refreshAllOrderListReceiver, next to the existing pageIndex = 1. I reset it at request time rather than waiting for the reply. If the reload fails with some other code, the list keeps its old rows, but the user can still pull up and try for more instead of being stuck behind a stale end-of-list flag. When the page-1 reply does arrive, the 1001 branch sets the flag again from the real page size, so the request-time reset is only provisional.

An alternative the code suggests is to lean on the existing page arithmetic and simply not request when the held count is not a multiple of the page size. I prefer the explicit flag. The count can drift: rows are removed through orderAllAdapter.removeItem after a delete broadcast, so the held count stops being a reliable signal of where the server's pages end. The flag records what the server said, not what the arithmetic implies. It also covers the case where the server holds an exact multiple of the page size. There, only an empty or 1002 reply reveals the end, and the arithmetic alone would keep requesting forever.

In onLoadMoreBegin, when hasMoreOrder is false, I show a short toast saying there are no more orders, call refreshView.refreshComplete() and return. The refreshComplete call is required. Normally the reply path is what stops the loading indicator, and with no request there is no reply, so without it the footer would spin indefinitely. This early return sits before the pageIndex computation, so pageIndex keeps the value of the last page really requested. That matters because allOrderReceiver reads pageIndex to decide whether to clear. A skipped pull-up must not leave it pointing at a page that was never asked for. Calling refreshComplete synchronously from inside the begin callback is probably fine for this view, since the underlying frame layout defers completion against its minimum loading time. That still has to be checked on the custom RefreshView.

For user feedback on the reply side, I only toast when the end is discovered on a later page with nothing new to show. That is the 1002 branch with pageIndex above 1, and the 1001 branch with newCount of 0 and pageIndex above 1. A short final page that does add rows already shows its rows, and a toast at that moment would read oddly. On page 1 the existing empty-state panel already tells the story, so no toast there either. The toast text lives in one private constant, because three places use it.

A worked example, taking a page size of 10 and a server holding 13 orders. Today: page 1 brings 10, a pull-up brings 3 more, and the list shows 13. Every further pull-up sends another request past the end. The answer is either 1002, which only logs, or an empty 1001, which changes nothing. In both cases the indicator stops with no message. With the new lines, the second reply has newCount 3, which is below 10, so hasMoreOrder becomes false at once. The next pull-up shows "没有更多订单了", stops the indicator and sends nothing. A pull-down sets hasMoreOrder back to true and pageIndex to 1. Its 10-order reply keeps the flag true, so paging works again.

A second example: the server holds exactly 20 orders. Pages 1 and 2 each bring 10, so hasMoreOrder stays true and a third pull-up does go out. Suppose it returns 1002. Today that is just a log entry. With the new lines, the 1002 branch takes the pageIndex above 1 path, sets hasMoreOrder to false and shows the toast. Every pull-up after that is answered locally.

The delete path is left alone. Removing a row does not tell us anything new about the server's remaining pages, so the flag stays as it was. The next reload recomputes it. Error codes other than 1001 and 1002 also leave the flag untouched, because a failed fetch says nothing about whether more data exists.

Nothing outside the fragment changes. getOrderState keeps its signature and mapping, so the adapter's calls to OrderAllFragment.getOrderState still compile and return the same strings. The broadcast actions, the bundle keys and the getAllOrder arguments are unchanged, so the service side is unaffected. The comment on the 1002 branch claims that later pages only write a log entry, which stops being true, so I rewrite it. I also add a line to the 1001 branch comment and to both reload comments to mention the flag.

A test should pin down these cases. A 1001 reply shorter than the page size makes the next pull-up send no request and still complete the indicator. A full page keeps paging open. A 1002 on page 2 closes paging and toasts, while on page 1 it shows the empty panel without a toast. A pull-down or the refresh broadcast after the end was reached sends a page-1 request and lets a later pull-up request page 2 again. It should also check that pageIndex is unchanged after a skipped pull-up, so that a late reply is still treated as the page it belongs to.

@@ -71,6 +71,16 @@
 	 */
 	private int pageIndex=1;
 	/**
+	 * Whether the server may still hold orders beyond those in orderInfoList. It turns false when
+	 * a page comes back shorter than Constants.PAGESIZE or a later page reports no orders, and
+	 * turns true again whenever a reload from page 1 is started.
+	 */
+	private boolean hasMoreOrder = true;
+	/**
+	 * 已加载全部订单时的提示
+	 */
+	private static final String NO_MORE_ORDER_TIP = "没有更多订单了";
+	/**
 	 *
 	 * 这页没数据时前往拍品页面有按钮
 	 */
@@ -167,6 +177,14 @@
 			//上拉加载更多
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
+				// Once the last page is known to be loaded, pulling up only tells the user so and
+				// stops the indicator itself, since no request means no reply to stop it. pageIndex
+				// keeps the last page really requested.
+				if (!hasMoreOrder) {
+					showShortToast(NO_MORE_ORDER_TIP);
+					refreshView.refreshComplete();
+					return;
+				}
 				// 到这里时orderInfoList肯定不会为null,可以不判断，为了避免其它情况，判断多一下
 				if(orderInfoList !=null && orderInfoList.size()>0){
 					// Derives the next page from how many orders are loaded. With PAGESIZE 10 and
@@ -189,8 +207,10 @@
 			//下拉刷新
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Setting page 1 makes the reply replace the list instead of appending to it.
+				// Setting page 1 makes the reply replace the list instead of appending to it, and
+				// paging is reopened until the reply shows where the orders end.
 				pageIndex = 1;
+				hasMoreOrder = true;
 				orderInfoService.getAllOrder(userId, Constants.PAGESIZE,
 						pageIndex);
 			}
@@ -236,6 +256,14 @@
 						orderAllAdapter.setOrderInfoList(orderInfoList);
 						orderAllAdapter.notifyDataSetChanged();
 					}
+					// A page shorter than Constants.PAGESIZE is the last one, so later pull-ups stop
+					// asking the server. A missing or empty page counts as short; on a later page it
+					// adds nothing, so the user is told the end has been reached.
+					int newCount = newOrderInfoList == null ? 0 : newOrderInfoList.size();
+					hasMoreOrder = newCount >= Constants.PAGESIZE;
+					if (newCount == 0 && pageIndex > 1) {
+						showShortToast(NO_MORE_ORDER_TIP);
+					}
 					// The empty panel replaces the list only when page 1 comes back empty; any
 					// non-empty list brings the list back.
 					if(orderInfoList==null||orderInfoList.size()==0)
@@ -253,9 +281,10 @@
 					}
 				}
 				else if(code!=null&&code.equals("1002")){
-					// Code 1002 means no orders. On page 1 the list is cleared and the empty panel
-					// is shown; on later pages only a log entry is written, and the loaded orders
-					// stay in place.
+					// Code 1002 means no orders, so paging is closed either way. On page 1 the list
+					// is cleared and the empty panel is shown; on later pages the loaded orders stay
+					// in place and the user is told there are no more.
+					hasMoreOrder = false;
 					if (pageIndex == 1) {
 						refreshView.setVisibility(View.GONE);
 						ll_no_order.setVisibility(View.VISIBLE);
@@ -263,6 +292,8 @@
 							orderInfoList.clear();
 							orderAllAdapter.notifyDataSetChanged();
 						}
+					} else {
+						showShortToast(NO_MORE_ORDER_TIP);
 					}
 					Log.d(myTag, "code:" + code);
 				}
@@ -282,8 +313,10 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Reloads from page 1, so the reply replaces the list rather than appending to it.
+				// Reloads from page 1, so the reply replaces the list rather than appending to it,
+				// and paging is reopened until the reply shows where the orders end.
 				pageIndex = 1;
+				hasMoreOrder = true;
 				orderInfoService.getAllOrder(userId, Constants.PAGESIZE, pageIndex);
 			}
 		};
